Pinching to zoom the video also pans it, because the midpoint between the fingers moves during the pinch. The picture slides away while the user only wants to zoom. Only one-finger drags should pan. Once a second finger has touched the view, panning should stay off until all fingers are lifted and a new touch begins, including for a finger left down after the pinch. One-finger panning stays as it is.

The pan comes from onScroll, which passes distanceX and distanceY to mDeviceController.moveVideo without asking how many fingers are down. GestureDetector does not limit scrolls to one finger: with several pointers it follows their average position and reports its movement as a scroll. A pinch is rarely symmetric, so that average nearly always moves, and the video receives pan calls during what the user means as a zoom. The hasMultiTouch flag looks intended for this conflict, but onDown only clears it and onScroll never reads it.

Take fingers at x = 300 and x = 500, whose midpoint is 400. If the second finger moves to 600 at the same height, the midpoint becomes 450 and onScroll gets a distanceX of -50. Today that results in moveVideo(-50f, 0f) in the middle of the pinch. With the flag set by the second finger, onScroll skips moveVideo for that step. A lone finger going from 400 to 380 yields a distanceX of 20, and moveVideo still receives 20 as it does now.

A simpler fix would be to test e2.pointerCount inside onScroll, but that only covers the time when both fingers are down. People seldom lift two fingers at the same instant, and the remaining finger would then drag the picture for a moment right after the zoom. I therefore make the decision hold for the whole gesture, which also fits the existing reset at the first touch. The cost is that someone who pinches and then deliberately keeps one finger down to pan must lift it and touch again. I accept that, because the zoomed picture then stays where the pinch left it.

I keep track of the flag in onTouchEvent, ahead of the isEnable check. ACTION_DOWN clears it, and any later event with pointerCount above 1 sets it. If the reset stayed in onDown, a touch that begins while the view is disabled would never reach it, and a value left from an earlier pinch could block a drag once gestures are enabled again. Checking pointerCount on every event, and not only ACTION_POINTER_DOWN, makes the tracking independent of seeing one particular event. With the reset moved, onDown would only return false, which SimpleOnGestureListener already does, so the override can go.

Return values stay the same: onScroll still returns what super.onScroll returns, and disabled events still go to super.onTouchEvent. The fragments and the activity that create this view pass a context and two sizes, and nothing changes for them there. A test should feed a two-finger sequence with a moving midpoint and expect no moveVideo call, including after one finger lifts. It should then start a fresh one-finger drag and expect the distances to arrive unchanged. A third case should pinch, disable the view, start a new touch, enable the view again, and check that the old pinch does not block panning.

@@ -40,8 +40,16 @@
     /**
      * When disabled, the event goes to super.onTouchEvent instead of the detectors.
      * Otherwise this always returns true, so the view keeps getting the rest of the gesture.
+     * In both cases it records whether the current gesture has had more than one finger down.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Done before the isEnable check, so that a gesture which starts while disabled does not
+        // inherit the value of an earlier pinch. Once set, the flag stays set until the next
+        // ACTION_DOWN, even when only one finger remains.
+        when {
+            event.actionMasked == MotionEvent.ACTION_DOWN -> hasMultiTouch = false
+            event.pointerCount > 1 -> hasMultiTouch = true
+        }
         if (!isEnable){
             return super.onTouchEvent(event)
         }
@@ -90,15 +98,14 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // Distances are the previous touch position minus the current one, passed on
-            // unchanged.
-            mDeviceController?.moveVideo(distanceX,distanceY)
+            // The detector also reports the moving midpoint of several fingers as a scroll, so a
+            // pinch would pan the video as well. Only gestures that had one finger throughout pan.
+            if (!hasMultiTouch){
+                // Distances are the previous touch position minus the current one, passed on
+                // unchanged.
+                mDeviceController?.moveVideo(distanceX,distanceY)
+            }
             return super.onScroll(e1, e2, distanceX, distanceY)
-        }
-
-        override fun onDown(e: MotionEvent?): Boolean {
-            hasMultiTouch = false
-            return false
         }
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
